On a selection card, a user can ask for a new set of options and then tap one of the old options while that request is still running. The tap goes through: the card records the choice and a reply is sent for an option that is about to be replaced. The recorded choice is a button position, so it can end up pointing at a different option. While a card's options are being changed, taps on its options should have no effect except a short message asking the user to wait. Other cards must stay usable.

The `RetryCardMsg` branch already knows when a card is waiting for new options. It looks up the card's UUID in `pendingJobs` and returns if the job found there is active, so a second retry tap is ignored. The `ComplexSelectCardMsg` branch never consults that map. After the `viewModel?.pageTrace?.checkEnable()` check it goes straight to `markChosenOption`, whether or not a retry is running for the same card.

That matters because of what gets stored. `markChosenOption` writes `position.toString()` into `local_has_choose`, where the position is the index of the option in the current `buttons`. An index only means something next to the list it was taken from. If the retry replaces that list on the same message, which is probably how the new options arrive, the index survives and the option it referred to does not.

Take a card with UUID "a" whose retry job is active, and a tap on its third button. Under the present lines the card stores "2", is refreshed, and the handler goes on towards sending the reply. Once new options land, "2" marks whatever is now third, which the user never picked. Under the new lines the same tap shows the toast "选项更新中，请稍后再选" and returns, so `local_has_choose` is not touched. If the user taps card "b" at that moment, the lookup finds no active job for "b" and the choice is handled as it is today.

The obvious alternative is to let the choice win and cancel the running job. I decide against it because cancelling the coroutine does not take back a request that the backend may already have received. The options could still change after the user's choice, which is the mismatch I want to avoid. Queuing the tap until the retry ends is no better, since the queued option may no longer exist by then. Dropping the tap with an explanation is simple, and it follows the way the retry branch treats repeated taps.

Both branches now ask the same question, so I put it in one private helper, `isChangingOptions`, which returns true only if the job for that card's UUID exists and `isActive` is true. A job that has finished or been cancelled reports `isActive` as false, so an old entry left in the map cannot lock the card. For the retry branch the condition is equivalent to the present one. The local `job` there is no longer needed.

The position of the new check matters. It comes after the `checkEnable()` check, so a page that refuses events stays silent and shows no toast. It comes before `markChosenOption`, because that call stores the index, and a later check would leave the card marked although the tap was refused. Returning there also skips the message and the click report, which is right for a tap that had no effect. The retry branch likewise drops its click tracking for ignored taps.

The check covers only the time in which the job is active. If the backend accepts the request first and delivers the new options some time later, a tap in between still goes through; whether that gap is noticeable has to be checked against the backend. `CardRegistry` creates the handler without arguments, and the constructor keeps that form. `pendingJobs` keeps its name, type and key, but its comment should now say that an active job holds back choices as well.

A test can put an active `Job` into `pendingJobs` under a card's UUID and send a `ComplexSelectCardMsg` for that card. It should find `local_has_choose` unset and no message sent. The same event with a completed job, with no entry, or with an active job under another UUID should store the index as before. A last case should confirm that a `RetryCardMsg` for a card with an active job still starts no second request.

@@ -3,7 +3,9 @@
  * on the event type. A chosen option marks the card, builds a rich-text message with an option
  * attachment, sends it and logs a click. An option index only logs an item impression. A retry
  * asks the backend on the IO dispatcher to regenerate the card's options, and pendingJobs holds
- * the running job per card UUID so repeated taps don't start a second request.
+ * the running job per card UUID so repeated taps don't start a second request. While that job
+ * is active, a chosen option on the same card is refused with a toast, because the options it
+ * belongs to are about to be replaced.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by the card's msgUUID. It is synchronized because the IO coroutine removes entries
-     * while handleEvent reads and writes them.
+     * while handleEvent reads and writes them. An active job blocks both another retry and an
+     * option choice on its card; other cards are not affected.
      */
     @JvmField
     val pendingJobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
@@ -66,6 +69,13 @@
                 // Only an explicit false stops handling; a null viewModel or pageTrace lets the
                 // event through.
                 if (viewModel?.pageTrace?.checkEnable() == false) {
+                    return
+                }
+                // The tapped option is about to be replaced while a retry is running. The tap is
+                // dropped before marking, sending and click tracking, and the toast tells the
+                // user why nothing happened.
+                if (isChangingOptions(event.cardMsg)) {
+                    ToastManager.show("选项更新中，请稍后再选")
                     return
                 }
                 // Marking runs before the empty-content check below, so the card records the
@@ -125,10 +135,9 @@
             }
             is RetryCardMsg -> {
                 // 网络请求中了
-                val job = pendingJobs[event.cardMsg.msgUUID()]
                 // A tap while the previous request is still active is ignored, including the click
-                // tracking. A finished or missing job lets it proceed.
-                if (job?.isActive == true) return
+                // tracking.
+                if (isChangingOptions(event.cardMsg)) return
                 viewModel?.chatTracker?.trackButtonClick(
                     "change_option",
                     event.cardMsg
@@ -209,11 +218,20 @@
         opt: Opt, complexSelectContent: ComplexSelectContent?, cardMsg: BaseCardMsg
     ) {
         // The result is -1 when the option is not among the buttons, and 0 when there is no
-        // content. For example, the third button is stored as "2".
+        // content. For example, the third button is stored as "2". The index is only valid for
+        // the current buttons, so handleEvent must not get here while they are being changed.
         val position = complexSelectContent?.buttons?.indexOf(opt) ?: 0
         cardMsg.message?.localExt?.put("local_has_choose", position.toString())
         // The refresh redraws only this card so it can read the new local_has_choose value.
         viewModel?.refreshItemByUUID(cardMsg.message?.uuid)
     }
 
+    /**
+     * True while the request that regenerates this card's options is still running. A finished,
+     * cancelled or missing job counts as not running, so a stale entry never blocks the card.
+     */
+    private fun isChangingOptions(cardMsg: BaseCardMsg): Boolean {
+        return pendingJobs[cardMsg.msgUUID()]?.isActive == true
+    }
+
 }
